Tapping a conversation row can highlight the wrong conversation. The row remembers the position it had when it was last bound, so if other rows are inserted, removed or moved afterwards without this row being bound again, a tap stores an outdated position as the clicked one and a neighbour takes the highlight on the next bind. A tap should store the place the row holds at that moment. If the row has no valid place in the list just then, the stored position should stay as it is, and the tap should still reach the row's own handler.

The click listener is created in the bind method and calls setCurrentClickedPosition(position), where position is the bind method's parameter. That number is frozen into the listener. The header comment says the row background depends on whether a position equals the adapter's current clicked position, so whatever number the tap stores decides which row is highlighted at the next bind.

The frozen number is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because its position shifted: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the existing holders and leaves their listeners alone. A conversation list is reordered often, since new messages tend to bring rows to the top. Whether the adapter uses those fine-grained notifications or always refreshes everything still has to be checked. The row code should not depend on it, because the listener is wrong as soon as one of them is used.

Take a row bound at position 3, then one conversation inserted at position 0 with notifyItemInserted(0). The row now sits at 4 and still shows the same conversation. Under the present lines a tap stores 3, so the next bind of position 3 highlights the conversation above, while the tapped one at 4 does not match and gets an ordinary background. Under the new lines the tap asks the holder and stores 4. With no list change in between, the bound position and the holder's position are both 3, and the tap stores 3 as it does today.

RecyclerView offers two ways to ask. getLayoutPosition reports where the row was at the last layout pass, so it would still answer 3 if the insertion has been announced but not yet laid out. getAdapterPosition takes pending updates into account and answers 4. The stored number is compared with positions passed to later binds, which are adapter positions, so getAdapterPosition is the right one. Forcing a full rebind after each list change would also refresh the listeners, but it is wasteful and would have to be done by every piece of code that changes the list.

getAdapterPosition can return NO_POSITION, which is -1, for instance for a row that has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Storing -1 would wipe the current highlight, and falling back to the bound number would bring the old mistake back in the one situation where the position is known to be unreliable. I therefore leave the stored value alone in that case. This differs from today, when such a tap stores the bound position. The tap itself is still delegated, because the listener belongs to this item and its handler does not need the position from here.

The holder already carries both the adapter and its own position, so the lookup and the NO_POSITION check fit there as one small method, recordClickedPosition. I give it no PatchProxy call of its own: the listener performs that check before reaching it, and a new hook would need a method number I have no basis for choosing. The order in onClick stays as it is, with the position stored first and ConvListConvBaseItem.this.onClick(v) called afterwards. Subclasses and the adapter keep the signatures they use. The comments on the captured position, on the mAdapter field and in the header have to follow, including the header's claim that every method goes through PatchProxy.

One assumption deserves a check: the position handed to the bind method is probably the plain RecyclerView position. ConvListSystemAccountListItem passes its own through to super unchanged, which fits. If the adapter were wrapped by another that adds header rows, the two numbers would differ by an offset.

A test should bind a few rows, insert one above with notifyItemInserted, tap a row that was not rebound and expect the clicked position to be its shifted place. A second case should tap a row whose holder reports NO_POSITION and expect the stored value to be unchanged while the item's onClick still runs. A plain tap with no list change should keep storing the bound position.

@@ -2,10 +2,11 @@
  * Base row for the conversation list: it inflates the shared row layout into a ConvItemViewHolder,
  * and on bind it picks the row background and routes the row container's taps to the subclass's
  * onClick and onLongClick. The background depends on isStickTop() and on whether this position
- * equals the adapter's current clicked position. A tap records the position in the adapter before
- * delegating, so the next bind of that row shows the highlighted colour. mActivityContext is
- * refreshed on every bind and read later by subclass click handlers. Every method first calls
- * PatchProxy.proxy with changeQuickRedirect; when the result isSupported, that result is returned
+ * equals the adapter's current clicked position. A tap records the row's position at the time of
+ * the tap in the adapter before delegating, so the next bind of that row shows the highlighted
+ * colour. mActivityContext is refreshed on every bind and read later by subclass click handlers.
+ * onCreateViewHolder, onBindViewHolder and the row listeners consult PatchProxy.proxy with
+ * changeQuickRedirect before their own work; when the result isSupported, that result is returned
  * and the body is skipped.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
@@ -99,7 +100,9 @@
                         .getColor(R.color.chatui_im_notification_bg));
             }
         }
-        // A fresh listener is set on every bind and captures this bind's position and holder.
+        // A fresh listener is set on every bind and captures this bind's holder, but not its
+        // position: rows inserted, removed or moved elsewhere in the list can shift this row
+        // without binding it again, so the position is looked up when the tap arrives.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,8 +118,9 @@
                     return;
                 }
                 // Recorded before the subclass handler runs, so a rebind of this row picks the
-                // highlighted background branch above.
-                holder.mAdapter.setCurrentClickedPosition(position);
+                // highlighted background branch above. The handler runs even when the row has no
+                // position to record.
+                holder.recordClickedPosition();
                 ConvListConvBaseItem.this.onClick(v);
             }
         });
@@ -166,7 +170,8 @@
         public TextView chatContentTextView;
         public ImageView markIconImageView;
         /**
-         * Shared by the row's listeners for reading and writing the current clicked position.
+         * Holds the current clicked position: read on bind to choose the background, written by
+         * recordClickedPosition on a tap.
          */
         protected ConversationListAdapter mAdapter;
 
@@ -183,5 +188,19 @@
             markIconImageView = ViewHelper.findView(itemView, R.id.iv_mark_icon);
             this.mAdapter = mAdapter;
         }
+
+        /**
+         * Stores the place this row holds in the adapter right now as the current clicked
+         * position. The adapter position is used rather than the layout position because it also
+         * counts list changes that have been notified but not laid out yet.
+         */
+        protected void recordClickedPosition() {
+            int clickedPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no valid
+            // position; the previously recorded one is kept then.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mAdapter.setCurrentClickedPosition(clickedPosition);
+            }
+        }
     }
 }
